The lambda behind createPnChatsForExistingLidChats repeats itself more than its small job warrants. The same long log path is typed out in every message, the enclosing observer is reached in two different ways within one method, and a number is tallied although only "were there any" matters. The construction of a fresh instance is also written twice. Please tidy this so that each of these is stated once and the method is easier to follow and safer to alter. Log texts, the order of work, and when chat list observers are notified must all stay exactly the same.

The work in invokeSuspend is simple: it takes the cached chat jids, keeps the LidJid ones, maps them through PnJidMapper, creates what is missing and notifies once at the end. What makes it harder to read is repetition. The path "LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats" is written out in the enter, creating, init and exit messages. If someone renames it in three of those places and misses the fourth, the log lines of one run no longer share a prefix, and nothing in the compiler would point that out.

The enclosing observer has a similar problem. The method reads this.`this$0` for the cache and for PnJidMapper, then assigns it to the local observer, and then goes back to this.`this$0` for chatListNotifier after the loop. Both forms refer to the same object, because `this$0` is a val, but a reader has to check that first. I assign observer right after the enter message and use it everywhere below. I do not hoist chatsCache or the other members into locals at the top, since their getters may do more than return a field, and the gain would be small.

createdCount is the next piece. It starts at 0, goes up by one per created chat, and is read only by the test createdCount > 0. It is neither logged nor returned, so it carries more information than anyone uses. A Boolean says directly what the code wants to know. The comment above the test explains the counter by name, so it has to be reworded along with it.

For the log path I choose a const val in a private companion object. The messages then become string templates over a constant, which are constants themselves, so the text handed to Log.i and LogUtils.logWithPrefix is the same as before. For example, the first message is still "LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/enter". The fragment passed to logWithPrefix keeps its trailing space after "for", because the jid is passed separately after it. A small logging helper would be an alternative, but the creating message goes through a different call from the others, so a helper would cover only part of the repetition.

The last repetition is in create and invoke, which both construct this class from the same observer and a continuation. I let invoke call create. At present runWithUnit receives an expression whose static type is this class, while create is declared to return CoroutineContinuation. I therefore narrow the return type of create to the class itself, so that runWithUnit still receives the type it gets today whatever its parameter type is. Kotlin allows a more specific return type on an override, and any caller that expects a CoroutineContinuation still gets one. The first argument of invoke is now passed on to create, which does not use it, so it remains without effect.

Two inputs show that the notification does not change. With three LID chats that all already have their PN chat, createdCount stays 0 today and the comparison is false; with the flag, the value stays false and the block is skipped as well. With two chats created in one run, createdCount ends at 2 and initAndNotifyObservers runs once; the flag is set to true twice and the same single call follows. An empty cache behaves like the first case.

I considered moving the loop body into its own function that takes a jid. That would need a declared type for the value returned by IteratorUtils.nextJid, which the method currently leaves to inference, and it would separate the assignment of the flag from the loop. The body is short enough to stay where it is, so I leave its order of calls alone, including ensureReady before addChat.

A test should pin down the behaviour that must survive: no notification when nothing is created, exactly one when one or several chats are created, and the exact text of the enter and exit messages. It is also worth checking that invoke runs a new instance bound to the same observer and to the continuation it was given, since that path now goes through create.

@@ -33,6 +33,11 @@
     @JvmField
     var label: Int = 0
 
+    private companion object {
+        /** Common start of every log message of this lambda. */
+        const val LOG_PREFIX = "LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats"
+    }
+
     /**
      * There is a single state, so resuming with any label other than 0 is illegal.
      */
@@ -41,18 +46,18 @@
             throw CommonUtils.newIllegalCoroutineStateException()
         }
         ResultUtils.throwOnFailure(o)
-        Log.i("LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/enter")
-        var createdCount = 0
-        val chatJids = this.`this$0`.chatsCache.getChatJids()
+        Log.i("$LOG_PREFIX/enter")
+        val observer = this.`this$0`
+        var anyChatCreated = false
+        val chatJids = observer.chatsCache.getChatJids()
         val lidJids = SequenceUtils.filter(InstanceOfPredicate(LidJid::class.java), IterableSequence(chatJids))
-        val pnJids = SequenceUtils.transform(PnJidMapper(this.`this$0`), lidJids)
-        val observer = this.`this$0`
+        val pnJids = SequenceUtils.transform(PnJidMapper(observer), lidJids)
         val iterator = pnJids.iterator()
         while (iterator.hasNext()) {
             val jid = IteratorUtils.nextJid(iterator)
             LogUtils.logWithPrefix(
                 StringUtils.newStringBuilder(),
-                "LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/creating empty chat for ",
+                "$LOG_PREFIX/creating empty chat for ",
                 jid
             )
             val chatInfoStore = observer.chatInfoStore
@@ -66,28 +71,32 @@
                 // The cache's storage is made ready before every addChat call.
                 chatsCache.storage.ensureReady()
                 chatsCache.addChat(jid, jid, timestamp, false)
-                createdCount++
+                anyChatCreated = true
             }
         }
-        // createdCount counts successful inserts only. For example, if three LID chats all already
-        // have their PN chat, the count stays 0 and no notification is sent.
-        if (createdCount > 0) {
-            Log.i("LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/init & notify observers")
-            this.`this$0`.chatListNotifier.initAndNotifyObservers()
+        // anyChatCreated is set by successful inserts only. For example, if three LID chats all
+        // already have their PN chat, it stays false and no notification is sent.
+        if (anyChatCreated) {
+            Log.i("$LOG_PREFIX/init & notify observers")
+            observer.chatListNotifier.initAndNotifyObservers()
         }
-        Log.i("LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/exit")
+        Log.i("$LOG_PREFIX/exit")
         return UnitValue.INSTANCE
     }
 
-    override fun create(o: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
+    /**
+     * Returns a fresh instance bound to the same observer. The first argument is ignored. The
+     * return type is this class, so that [invoke] can run the result directly.
+     */
+    override fun create(o: Any?, continuation: CoroutineContinuation?): `LidThreadDeprecationAbPropsObserver$createPnChatsForExistingLidChats$2` {
         return `LidThreadDeprecationAbPropsObserver$createPnChatsForExistingLidChats$2`(this.`this$0`, continuation)
     }
 
     /**
-     * The first argument is ignored, and a fresh instance bound to the same observer is run with
-     * the given continuation.
+     * Runs a fresh instance from [create] with the given continuation. The first argument has no
+     * effect.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return LambdaUtils.runWithUnit(`LidThreadDeprecationAbPropsObserver$createPnChatsForExistingLidChats$2`(this.`this$0`, o1 as CoroutineContinuation?))
+        return LambdaUtils.runWithUnit(create(o, o1 as CoroutineContinuation?))
     }
 }
